The title strip's styling is split across two parallel arrays, one of text colours and one of backgrounds, and the bind code cycles them with a hard-coded 4. Adding, removing or reordering a style means changing three places in step. If they drift apart, styles are silently never used, or a bind fails. Each colour should stay tied to its background, and the cycle should follow the number of styles. What users see must not change.

Today the inner adapter holds `textColors` and `backgroundResources` as two separate int arrays. They are paired only by index. The comment above them warns that both need four entries because `onBindViewHolder` indexes them with `pos % 4`. So the number of styles is written down three times: once in each array's length and once in the modulus. Nothing ties them together.

A fifth style added to both arrays would never show, because `pos % 4` never reaches index 4. If one array shrank to three entries, position 3 would index past its end and throw ArrayIndexOutOfBoundsException during a bind. The pairing itself is also implicit. Reordering one array and not the other silently puts a colour on the wrong gradient.

I want a single table in which each entry holds a colour together with its background drawable, and a cycle length read from that table's size. A two-dimensional `int[][]` works, since both values are ints: a packed ARGB colour and a drawable resource id. A small holder class would be tidier, but it adds a type for four rows of data. The existing code already treats these as plain int arrays, so the nested array keeps the same style. I also move the two setter calls into one small method on the adapter. The bind code then only says "style this title for its position", and the comment about how positions wrap moves next to the code that does the wrapping. Using `pos % titleStyles.length` removes the magic 4. The comment that says both arrays need four entries becomes false once the arrays are gone, so it is replaced by one that describes the paired table.

Nothing else needs to change. The rest of `onBindViewHolder` is untouched: the title text, the trace capture, the click listener and the `idList` refresh. The new method is called in the same spot, between `setText` and the trace lookup. So the order of the calls on the text view stays as it is. Positions are never negative in a bind, so the modulus needs no guard. The old arrays are package-private fields of a non-static inner adapter and are only read inside it, so dropping them probably affects no other code. The view holder is still constructed the same way by the fragments that create it.

With the table as written, the visible result is identical. Position 6 gives 6 % 4 = 2 under the old lines and 6 % 4 = 2 under the new ones, because the table has four entries. Both pick colour 0xff235db3 with `special_literal_gradient_background_2`. Position 4 wraps to index 0 in both cases: 0xff7a6bb6 with `special_literal_gradient_background_0`. The difference appears only when the table changes. A fifth entry would now be used at position 4, and there is no second array left to fall out of step.

A test should bind positions 0 through 7 and check that each title's text colour and background match the pair at `pos % 4`, in the same order as before. It should also confirm that position 4 repeats position 0.

@@ -106,11 +106,27 @@
     class SelectableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<Object> objectList = new ArrayList<>();
         /**
-         * Packed ARGB colours paired by index with backgroundResources; both arrays need four
-         * entries each, because onBindViewHolder indexes them with pos % 4.
+         * Title styles cycled by position. Each entry pairs a packed ARGB text colour with the
+         * background drawable drawn behind it, so a colour cannot drift out of step with its
+         * background, and the cycle length follows the number of entries.
          */
-        int[] textColors = {0xff7a6bb6, 0xff9e6046, 0xff235db3, 0xff3e8a70};
-        int[] backgroundResources = {R.drawable.special_literal_gradient_background_0, R.drawable.special_literal_gradient_background_1, R.drawable.special_literal_gradient_background_2, R.drawable.special_literal_gradient_background_3};
+        int[][] titleStyles = {
+                {0xff7a6bb6, R.drawable.special_literal_gradient_background_0},
+                {0xff9e6046, R.drawable.special_literal_gradient_background_1},
+                {0xff235db3, R.drawable.special_literal_gradient_background_2},
+                {0xff3e8a70, R.drawable.special_literal_gradient_background_3}
+        };
+
+        /**
+         * Gives a title the style for its position, wrapping once every style has been used: with
+         * four styles, position 6 gets 6 % 4 = 2, the third pair, and position 4 wraps back to the
+         * first.
+         */
+        private void applyTitleStyle(TextView textView, int pos) {
+            int[] style = titleStyles[pos % titleStyles.length];
+            textView.setTextColor(style[0]);
+            textView.setBackgroundResource(style[1]);
+        }
 
         public void setAdapterData(List<Object> list) {
             // Clearing before the null or empty check means such input empties the adapter instead
@@ -139,11 +155,7 @@
             if (pos < objectList.size()) {
                 BookStoreBookList.BookStoreBookItem item = (BookStoreBookList.BookStoreBookItem) objectList.get(pos);
                 vh.textView.setText(item.title);
-                // Cycles through the four styles: position 6 gives 6 % 4 = 2, the third colour and
-                // background, and position 4 wraps back to the first.
-                int position = pos % 4;
-                vh.textView.setTextColor(textColors[position]);
-                vh.textView.setBackgroundResource(backgroundResources[position]);
+                applyTitleStyle(vh.textView, pos);
                 // Read at bind time from this outer holder's current render object, which
                 // renderView also casts to BookStoreRenderObject; the click handler below captures
                 // it.
